A trail's context row renders its title as HTML, but nothing stops a row from being bound with a null or blank title. Today such a row still shows an empty WebView painted in the accent colour, and a null title goes straight to the HTML loader. Rows without content should collapse their WebView. It should come back as soon as the row is bound again with real text.

Every bind now sends the inherited `title` straight to `WebViewHelper`. It goes through `loadHtmlWithClient` when a `webViewClient` has been set, which is how the trail details header sets up its context item. Otherwise it goes through `loadHtmlFragment`. Nothing checks the text first. The holder paints the WebView with `colorAccent_light` once, in its constructor, so an empty title still leaves a coloured, empty block in the list. A null title is passed to the helper as is. What the helper does with null has to be checked, but it probably either renders something meaningless or fails inside the WebView call.

The natural place to catch this is `bindViewHolder`. It is the only point where the title and the holder meet. I treat null and whitespace-only titles the same way, using `title.trim().isEmpty()`, because a title of just spaces renders as nothing too. For such a bind I call `stopLoading()` on the WebView, so a page still loading from an earlier bind of this recycled row cannot finish into it, and then set it to `View.GONE`. Hiding the WebView is better than loading an empty document: it removes the accent block instead of just blanking it, and it never hands null to the helper. I leave the helper methods alone, since they are shared and other screens probably rely on them as they are.

Recycling is the edge case that needs care. A row hidden by a blank bind can later be bound to an item with real text. So the non-blank branch sets the WebView back to `View.VISIBLE` before it loads. Otherwise the row would stay collapsed for good. The order also means the old page, left in place by the blank bind, can show once the view is visible again, until the new load replaces it. Choosing between the client loader and the plain loader does not change.

A few examples. With `title` equal to `""`, the current code calls `loadHtmlWithClient(fragment, holder.webView, "", webViewClient)` and the row shows an empty accent-coloured box. With the new code nothing is loaded and the WebView is gone. With `title` equal to `"<p>Steep section</p>"`, both versions load it through the same helper, and the new code also makes sure the view is visible first. With `title` null, the current code passes null to the helper, while the new code hides the view and returns. A test should bind a blank title and check the WebView is `GONE` and no helper call happened. It should then rebind the same holder with HTML and check the view is `VISIBLE` and the load goes through the client loader when one is set.

Two comments become wrong and need fixing: the class header, which says every bind hands the title to the helper, and the comment in `bindViewHolder`, which says the title must hold the HTML before binding. Nothing changes for callers. The constructor, `setWebViewClient` and the layout all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the item's title string as HTML in a WebView within a list row, using the fragment given
- * at construction. Each bind hands the title to WebViewHelper, together with the WebViewClient set
- * through setWebViewClient when there is one, or through the plain loader otherwise. The view
+ * at construction. Each bind with a non-blank title hands it to WebViewHelper, together with the
+ * WebViewClient set through setWebViewClient when there is one, or through the plain loader
+ * otherwise; a null or blank title hides the WebView instead of loading anything. The view
  * holder finds the WebView once, paints its background with the light accent colour, and opts out
  * of selection in action mode and activation while swiping. It picks slide-in scroll animations by
  * layout type.
@@ -70,8 +71,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, WebViewHolder holder, int position, List payloads) {
-        // The inherited title is the content that gets loaded, so it must hold the HTML text
-        // before this row binds.
+        // The inherited title is the HTML that gets loaded. A null or blank title has nothing to
+        // render, so any pending load is stopped and the WebView is hidden rather than showing an
+        // empty accent-coloured block or handing null to the loader.
+        if (title == null || title.trim().isEmpty()) {
+            holder.webView.stopLoading();
+            holder.webView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier blank bind, so show it again before
+        // its new content loads.
+        holder.webView.setVisibility(View.VISIBLE);
         if (webViewClient != null)
             WebViewHelper.loadHtmlWithClient(fragment, holder.webView, title, webViewClient);
         else
